The code that sets up the message notification channels repeats the same Chinese channel names in several comparisons, some of them negated, so it is hard to see which channel sounds or vibrates, and a typo would pass unnoticed. Make each channel's behaviour readable at a glance, with ids and settings unchanged.

The loop over CHANNELS decides importance, vibration and sound by comparing channelId with raw string literals. The name 消息重要通知 stands in the array and again in two conditions, and every other name is also spelled out at least twice. A mistyped copy would still compile and would simply give a channel the wrong settings. The sound rule is the hardest to read: it is a pair of negated comparisons that says when to remove the sound, and a comment has to restate the whole table so that a reader can check it.

I want each name written once, as a constant whose comment says how that channel alerts, and the loop to ask two positive questions: does this channel sound, and does it vibrate. Importance then follows from the answers, since the only low channel is the one that does neither. I considered a separate creation call per channel with boolean arguments, but bare true and false values at the call read no better, and the array already gives a single ordered list to loop over. A switch would repeat the assignments for each case.

Two inputs show that the results hold. For 振动通知, the present code has silent false, so importance is high, vibration is enabled and the sound is set to null; with the new conditions sound is false and vibration is true, which gives the same three settings. For 静默通知, silent is true today, so importance is low, vibration is off and the sound is null; with both flags false the outcome is again low, off and null.

The strings themselves must stay exactly as they are, because they serve as both id and display name of the channels, and the notice types used elsewhere probably have to match them. The order of creation stays too. MessageKFragment calls createNotificationChannels with a context, and that signature is untouched. A test should pin down importance, vibration and sound for all four ids, on Android 8 or later.

@@ -35,8 +35,16 @@
      * The notice type that means nothing is shown at all.
      */
     private static final String NO_NOTICE = "无通知";
+    /** High importance, sound and vibration. */
+    private static final String CHANNEL_IMPORTANT = "消息重要通知";
+    /** High importance, sound only. */
+    private static final String CHANNEL_SOUND = "铃声通知";
+    /** High importance, vibration only. */
+    private static final String CHANNEL_VIBRATION = "振动通知";
+    /** Low importance, neither sound nor vibration. */
+    private static final String CHANNEL_SILENT = "静默通知";
     /** The channels NotificationCheckUtils chooses among. */
-    private static final String[] CHANNELS = {"消息重要通知", "铃声通知", "振动通知", "静默通知"};
+    private static final String[] CHANNELS = {CHANNEL_IMPORTANT, CHANNEL_SOUND, CHANNEL_VIBRATION, CHANNEL_SILENT};
 
     /**
      * Only getInstance hands out the object.
@@ -67,13 +75,13 @@
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String channelId : CHANNELS) {
-            // 消息重要通知: high importance, sound and vibration; 铃声通知: high, sound only; 振动通知: high,
-            // vibration only; 静默通知: low, neither.
-            boolean silent = "静默通知".equals(channelId);
+            boolean sound = CHANNEL_IMPORTANT.equals(channelId) || CHANNEL_SOUND.equals(channelId);
+            boolean vibration = CHANNEL_IMPORTANT.equals(channelId) || CHANNEL_VIBRATION.equals(channelId);
+            // Only the channel with neither sound nor vibration has low importance.
             NotificationChannel channel = new NotificationChannel(channelId, channelId,
-                    silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration("消息重要通知".equals(channelId) || "振动通知".equals(channelId));
-            if (!"消息重要通知".equals(channelId) && !"铃声通知".equals(channelId)) {
+                    sound || vibration ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
+            channel.enableVibration(vibration);
+            if (!sound) {
                 // A null sound removes the default sound from the channel.
                 channel.setSound(null, null);
             }
